Pressing the system back button on the second-level group screen throws away whatever the user has entered. A retyped name or a freshly cropped picture disappears without a word, and picking and cropping a picture again is tedious.

When the name differs from what the screen opened with, or a new picture has been chosen, back should first ask whether to save, leave without saving, or keep editing. With nothing changed, back should leave immediately, as it does now. A successful save should still close the screen without asking. The question should still work properly after a rotation.

The screen is a small form. The user types a name, may crop a picture, and saves. The success branch of the save observer shows a toast, sends the group back with `sendResult` and calls `popBackStack()`. That covers leaving by saving. For leaving by the back button there is nothing in the parts I am working on: neither the fields, nor `initView`, nor `onCreate` registers anything that intercepts back, so the form simply closes and its contents go with it.

The loss matters most for the picture. `onActivityResult` posts the cropped URI into `viewModel.imageInput`, and that is the only place where the choice is kept at that point. The view model comes from `viewModels()`, so it is scoped to this fragment and is cleared when the fragment is popped. A user who has just picked and cropped a picture and then brushes back has to do both steps again.

To intercept back I use an `OnBackPressedCallback` registered on the activity's dispatcher with the fragment itself as lifecycle owner. The dispatcher then activates it only while the fragment is started. This matters because the screen can open another destination on top of itself, and back must not be caught here while the user is there. Registering once in `onCreate` also avoids adding a second callback each time the view is rebuilt.

The alternative is to keep the callback disabled and enable it whenever an input changes. That needs observers on the inputs and an answer to which emissions come from the user. Deciding at the moment back is pressed is simpler, because `hasUnsavedEdits()` reads the current state once. The price is that the callback must pass the event on when nothing has changed. `leaveScreen()` does this by disabling the callback, dispatching back again and enabling it afterwards, so the next handler in line gets the event as it does today.

For the name, I compare `nameInput.value` with what it held when the screen opened. The baseline cannot simply be read in `onCreate`, because values posted to `LiveData` are delivered later on the main thread, and assigning `currentGroup` probably fills the name in some such way. I therefore record it from `binding.root.post` in `initView`, which runs after the messages that `onCreate` has already queued. If the view model loads the name later from somewhere else, the baseline would be too early. The whole entity is passed in as an argument, so I think this is unlikely, but it should be checked.

The picture needs a different rule. Comparing `imageInput` with a baseline would be fragile, since the view model can probably set that value itself when it loads an existing group's image, and this would look like a user's edit. The only event that certainly means the user chose a picture is a non-null URI in `onActivityResult`. I set `imagePicked` there, next to the existing `postValue`. A cancelled crop gives a null URI and leaves the flag alone.

Take an existing group named "Tea" whose name is changed to "Green tea" before back is pressed. Under the present lines the screen closes and "Green tea" is lost. Under the new lines `initialName` is "Tea", the current value is "Green tea", `hasUnsavedEdits()` returns true and the dialog appears. If the user restores the name to "Tea" first, the two values are equal and the screen closes at once.

For a new group, `nameInput` may hold null at the start and an empty string after the field has been touched. Both sides go through `orEmpty()`, so typing a letter and deleting it again compares "" with "" and counts as unchanged. If the user types nothing but crops a picture, the names are equal and `imagePicked` is true, so the question is still asked. If back arrives before the baseline is recorded, `initialName` is null and the name is treated as unedited.

The dialog offers three answers. Saving calls `viewModel.saveGroup()`, and a success then goes through the existing observer, which sends the result and pops. Leaving without saving goes through `leaveScreen()`. Continuing to edit only closes the dialog, and so does pressing back while it is open. The message differs between a new group and an edited one, using the same `currentGroup == null` test as the title.

A save that is already running creates a less obvious case. The user can start a save, press back before the result arrives, and have the dialog open when the success branch pops the screen. A dialog left behind would then sit over the previous screen, and its leave button would act on a fragment that is gone. So the success branch dismisses the dialog before it pops. Choosing save in the dialog during a running save would send a second request. I do not try to prevent that, because the state of the request belongs to the view model.

Rotation needs care because the fragment instance is replaced while the view model survives. Without saved state, the new instance could take a baseline from a name that is already edited and would then consider the form clean. I write `initialName` and `imagePicked` in `onSaveInstanceState` and read them back in `onCreate`. `recordInitialName()` skips recording when a baseline exists, which also covers a view rebuilt on return from another destination. `onDestroyView` dismisses an open dialog so its window does not outlive the view, and the user can press back again to get it.

If the whole process is killed, the view model starts afresh while the saved flag returns as true. The user may then be asked about a picture that the view model no longer holds. I accept this, because one superfluous question is better than a silent loss, and restoring the draft itself is a separate piece of work.

Callers are not affected. The manage screen opens this one through `navigateTo`, whose parameters and defaults stay as they are, and the only additions to the companion object are two private keys. One point needs checking: if the toolbar's arrow pops the navigation controller directly rather than dispatching back, it will bypass the question. The request concerns the system back button, so I leave the toolbar alone.

Tests should pin down the decision and the exits. Back on an untouched form leaves without a dialog, while a changed name or a picked picture shows it, and a name changed and restored does not. Each of the three answers should be exercised, including that saving waits for the success result before the screen closes. A test that recreates the fragment after a name edit should show that back still asks whenever the edited name is still in the form. Another should deliver a save success while the dialog is open and expect it to be dismissed, with only this screen popped.

@@ -5,13 +5,18 @@
  * LiveData, which sends the saved group to the previous screen and pops back. A picked image goes
  * through a 1:1 crop and returns in onActivityResult, where its URI is posted into the view
  * model's image input.
+ * The system back button asks before dropping a changed name or a newly picked image. The name is
+ * compared with the one the screen opened with, and that baseline is kept in the instance state
+ * so that it survives a rotation.
  */
 package com.cn.quatarel.ui.goods.group
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -33,6 +38,9 @@
 class AddGoodsGroupLevel2Fragment : BaseTrackedFragment<ProfileToolbarBinding, AddGoodsGroupViewModel>() {
 
     companion object {
+        private const val STATE_INITIAL_NAME = "state_initial_name"
+        private const val STATE_IMAGE_PICKED = "state_image_picked"
+
         fun navigateTo(toNav: NavController?, parentId: String = "", parentName: String = "", group: GoodsGroupEntity? = null) {
             toNav?.navigateSafely(GoodsGroupFragmentDirections2.actionToAddGoodsGroupLevel2(parentId, parentName, group))
         }
@@ -41,6 +49,24 @@
     override val viewModel: AddGoodsGroupViewModel by viewModels()
     override val layoutId: Int = R.layout.app_fragment_add_goods_group_level_2
     private val args: AddGoodsGroupLevel2FragmentArgs by navArgs()
+
+    // The name the form opened with, or null until recordInitialName has run.
+    private var initialName: String? = null
+
+    // True once the user has picked and cropped an image on this screen.
+    private var imagePicked = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedEdits()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun observeViewModel() {
         observeSaveResult()
@@ -60,6 +86,8 @@
                 group?.let {
                     ToastUtils.show("保存成功")
                     sendResult("TAG_GOODS_GROUP_RESULT", group)
+                    // The user may have pressed back while the save was still running.
+                    leaveDialog?.dismiss()
                     navController()?.popBackStack()
                 }
             }
@@ -113,10 +141,47 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setProfile(viewModel)
+        recordInitialName()
         // Picks the add or edit title from currentGroup, which onCreate sets from the level2Entity
         // argument.
         binding.toolbar.setTitle(if (viewModel.currentGroup == null) "新增二级分组" else "编辑二级分组")
         bindClickListeners()
+    }
+
+    private fun recordInitialName() {
+        // Posted, so that values which onCreate handed to the view model's LiveData have arrived.
+        // A baseline that already exists is kept, because the name may have been edited since.
+        binding.root.post {
+            if (initialName == null) {
+                initialName = viewModel.nameInput.value.orEmpty()
+            }
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val openedWith = initialName
+        val nameEdited = openedWith != null && openedWith != viewModel.nameInput.value.orEmpty()
+        return nameEdited || imagePicked
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未保存")
+            .setMessage(if (viewModel.currentGroup == null) "新增的二级分组尚未保存，是否保存？" else "对二级分组的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // On success observeSaveResult closes the screen
+                viewModel.saveGroup()
+            }
+            .setNegativeButton("不保存") { _, _ -> leaveScreen() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Steps aside for one dispatch, so that back reaches the handler it would otherwise reach.
+        leaveCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     private fun pickImage() {
@@ -143,8 +208,10 @@
         // A null URI leaves the image input unchanged. postValue hands the string to observers on
         // the main thread later.
         val resultUri: Uri? = getPickedUri(requestCode, resultCode, data)
-        if (resultUri != null)
+        if (resultUri != null) {
+            imagePicked = true
             viewModel.imageInput.postValue(resultUri.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,5 +220,24 @@
         // The parent name argument is posted into goodsCountInput.
         viewModel.goodsCountInput.postValue(args.parentName)
         viewModel.currentGroup = args.level2Entity
+
+        if (savedInstanceState != null) {
+            initialName = savedInstanceState.getString(STATE_INITIAL_NAME)
+            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED)
+        }
+        // Tied to the fragment's lifecycle, so it is inactive while another screen is on top.
+        requireActivity().onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_NAME, initialName)
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 }
